When a video has subtitles with URLs but none of those is flagged as default, nothing is cached and the video has no local subtitle. Cache the first subtitle that has a URL in that case, and record it like any other. Videos with a usable default must keep getting that one.

The success handler walks the subtitles and accepts one only if `isDefault()` is true and `getUrl()` is not null. If the server flags no subtitle, or flags one without a URL, no entry passes and the handler finishes without caching anything, as its comment admits. The user then probably has no subtitle offline, even though the metadata just fetched names a file that could be had.

I want the default to keep absolute priority, so I can't simply drop the `isDefault()` test: an earlier unflagged subtitle would then win over a later default. The handler has to know beforehand whether a usable default exists. A small helper, `hasUsableDefault`, answers that with exactly the old condition, and the loop relaxes the flag only when the answer is no. Choosing the subtitle first and then handling it outside the loop would also work, but it would mean reshaping the whole download body for what is only a change of selection. Walking the entries twice should cost little, as a video probably has only a few subtitles.

Take two entries, an unflagged one ending in `en.srt` and an unflagged one ending in `zh.srt`. Today both fail the condition and nothing is stored; with the fallback `en.srt` is taken, being first. If the second is flagged default and has its URL, `zh.srt` is chosen both before and after. If the flagged entry has a null URL, it doesn't count as usable, so the other one is cached instead of nothing. When every URL is null, there is still nothing to cache.

The visible difference is that such videos now get a download and a local record where they had neither. `DownloadPrepareTask` only passes a train id and a video id to `cacheSubtitleStart`, so its call stays as it is. The descriptions that speak only of the default subtitle need to mention the fallback. A test should pin down the order of preference: a later default beats an earlier unflagged entry, a default without a URL gives way, and a list without URLs stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches subtitle metadata for a video in the background, then starts downloading the default
- * subtitle file into a "subtitle" folder in the SD-card cache. It records the target path in the
+ * subtitle file (or, without a usable default, the first one that has a URL) into a "subtitle"
+ * folder in the SD-card cache. It records the target path in the
  * local video-subtitle table, keyed by train id and video id. cacheSubtitleStart drives the fetch,
  * and its success handler picks the file, starts the download and writes the row through
  * saveOrupdateSubtitleInfo. getSubtitleFromLocal reads that record back later.
@@ -77,10 +78,12 @@
 					return;
 				}
 				
-				// Only the first subtitle that is flagged default and has a URL is cached, because
-				// the loop breaks after it. If there is no such subtitle, nothing is stored.
+				// Only one subtitle is cached, because the loop breaks after it: the first that is
+				// flagged default and has a URL, or else the first that has a URL at all. If no
+				// subtitle has a URL, nothing is stored.
+				boolean hasDefault = hasUsableDefault(videoInfo);
 				for ( VideoSubTitle.IndustrySubTitle subtitle : videoInfo.getSubTitles()) {
-					if ( subtitle.isDefault() && subtitle.getUrl() != null) {
+					if ( (subtitle.isDefault() || !hasDefault) && subtitle.getUrl() != null) {
 						String url = subtitle.getUrl();
 						String fileName = getFileName(url);
 						
@@ -165,6 +168,18 @@
 	}
 
 	
+	/**
+	 * Tells whether any subtitle of the video is flagged default and also has a URL.
+	 */
+	private boolean hasUsableDefault(VideoSubTitle videoInfo) {
+		for ( VideoSubTitle.IndustrySubTitle subtitle : videoInfo.getSubTitles()) {
+			if ( subtitle.isDefault() && subtitle.getUrl() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void saveError() {
 		
 	}
